The token renewal test claims an expired access token is refreshed once, but it only makes one call and checks that the stored token changed. A client that renews on every call, or that can renew only a single time, would still pass. Please cover what happens after the first renewal: later calls should keep using the renewed token, a renewed token that expires should be renewed again, and the user should stay signed in throughout. The logout case should also confirm that no refresh token stays behind. Existing checks must all remain.

The test called anExpiredTokenIsRefreshedOnceAndTheCallSentAgain promises more than it proves. It takes the stored access token, marks it expired on the server, calls getUserInfo, and then checks two things: the right user comes back, and the stored token is no longer the expired one. That shows a renewal happens and the call goes through. The word "Once" in the name has nothing behind it, because the test stops straight after the first renewal.

Take the stored token to be A. The server expires A, the call succeeds, and the store now holds B. The present assertions compare the user's id with userId and check that B differs from A, so both hold. Now imagine a client that writes B to the store but keeps sending A from some copy it made earlier. Its first call looks identical: A is refused, B is stored, the user comes back. The mistake only shows on the next call, when A is refused again and the store moves on to C.

So the first new case makes further calls after the renewal and requires the stored token to stay put. With a sound client the store reads B after the renewal and B after each of three more calls. With the faulty client it reads C after the first of them, and the comparison of B with C fails. I check inside the loop and not after it, so the failure comes at the first call that goes wrong. This relies on each renewal yielding a different token, which the present test already demands for the first one.

The second gap is the opposite one: a client that can renew once but never again. That is easy to get wrong, since a renewal may well hand back a new refresh token along with the access token, and a client that stores only the access token would go on presenting the old one. Whether the test backend retires a used refresh token still has to be checked; if it does not, the case still pins that a second expiry is handled, just not that particular slip.

For that case I expire the held token, call, expire whatever is held then, and call again. In values, A gives way to B, B is expired in its turn, and the store must end with something that is neither A nor B. Comparing against both matters, because falling back to A would satisfy a check against B alone. The user's id is checked after the second call too, so a token that changes while the answer is wrong does not slip by.

The same case is a good spot to state that renewal is invisible to the user. After two renewals selfId must still equal userId, and no activity may have been started. The activity check reads the application's Robolectric shadow and expects null. Sign-up in signedIn goes through the test backend and probably starts nothing, so the queue should be empty unless a renewal has sent the user to the sign-in screen. It is only a snapshot at that moment and would not catch a screen started later, but the next call would be a poor thing to wait for, and a fixed sleep would be worse.

Three cases now need the same opening, so I prefer two small private helpers to repeating it. One expires the token the app holds and returns it; the comment explaining that only the server knows about the expiry moves there, since that is now where it applies. The other makes the getUserInfo call inside runBlocking. Reading the token within the helper also means the second expiry acts on the token currently stored, not on a variable left over from earlier. The invalid-token test can use the call helper as well: an ApiException still comes out of the same try, because the helper catches nothing.

The logout check has a small related hole. After the sign-in screen it asserts that accessToken is null and selfId is 0, yet signedIn also fills refreshToken, and nothing says what becomes of it. A signed-out account that still holds one could be renewed, which contradicts being signed out. I expect the store clears it together with the access token, though that has to be confirmed by the run. If it does not, the failure is a fair one to look into.

I considered firing several calls at once against one expired token, since that is the other reading of "once". It would need a way to count renewals, and the final token alone does not tell one renewal from two. Asserting merely that all calls succeed would rest on how the network layer orders them, which I would have to check first. Calls made one after another give a deterministic answer, so I keep to those.

The class comment describes exactly two tests, one that expires the token and the other that plants a bad one. With four tests that becomes false, so it has to describe the new cases too. Nothing in the existing assertions is loosened: the first test keeps both of its checks and the logout test gains one. No new import is needed, as assertNull, assertNotEquals and shadowOf are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests how the network layer handles a refused access token against the test backend. Before each
  * test a new number is signed up, and its id and tokens are written into the app's AccountStore.
- * One test expires the token on the server and expects getUserInfo to succeed with a renewed
- * token. The other plants a bad token and expects an ApiException, which the error handlers turn
- * into a logout to the sign-in screen.
+ * Three tests expire the token on the server: getUserInfo must succeed with a renewed token, the
+ * calls after it must keep that token, and a renewed token that expires must be renewed again.
+ * The last plants a bad token and expects an ApiException, which the error handlers turn into a
+ * logout to the sign-in screen.
  */
 package app.network
 
@@ -47,14 +48,22 @@
         account.refreshToken = tokens["refreshToken"].asString
     }
 
+    // Expires the token the app holds now and returns it. Only the server marks it expired while
+    // the app still holds it, so any renewal has to come from the call path.
+    private fun expireHeldToken(): String {
+        val held = account.accessToken!!
+        TestBackend.server().backend.expire(held)
+        return held
+    }
+
+    private fun fetchSelf() =
+        runBlocking { RepositoryProvider.INSTANCE.dataSource.getUserInfo(null) }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallSentAgain() {
-        val expired = account.accessToken!!
-        // Only the server marks the token expired while the app still holds it, so any renewal has
-        // to come from the call path.
-        TestBackend.server().backend.expire(expired)
+        val expired = expireHeldToken()
 
-        val user = runBlocking { RepositoryProvider.INSTANCE.dataSource.getUserInfo(null) }
+        val user = fetchSelf()
 
         assertEquals(userId, user.data!!.id)
         // Getting this user back while the stored token changed shows the call was renewed and
@@ -63,10 +72,41 @@
     }
 
     @Test
+    fun theRenewedTokenServesTheCallsThatFollow() {
+        val expired = expireHeldToken()
+        fetchSelf()
+        val renewed = account.accessToken
+        assertNotEquals(expired, renewed)
+
+        repeat(3) {
+            assertEquals(userId, fetchSelf().data!!.id)
+            // A call still sent with the expired token would be refused, and another renewal would
+            // replace the stored token.
+            assertEquals(renewed, account.accessToken)
+        }
+    }
+
+    @Test
+    fun aRenewedTokenThatExpiresIsRenewedInItsTurn() {
+        val first = expireHeldToken()
+        fetchSelf()
+        val second = expireHeldToken()
+        assertNotEquals(first, second)
+
+        assertEquals(userId, fetchSelf().data!!.id)
+        assertNotEquals(first, account.accessToken)
+        assertNotEquals(second, account.accessToken)
+
+        // Neither renewal signed the user out.
+        assertEquals(userId, account.selfId)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anInvalidTokenLogsOutToTheSignInScreen() {
         account.accessToken = "not-a-token"
         val error = try {
-            runBlocking { RepositoryProvider.INSTANCE.dataSource.getUserInfo(null) }
+            fetchSelf()
             // fail throws. The return gives this branch the type Nothing, so error is typed as
             // ApiException.
             fail("the backend refused the token")
@@ -89,6 +129,8 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(account.accessToken)
+        // A refresh token left behind could still renew the account that was signed out.
+        assertNull(account.refreshToken)
         assertEquals(0L, account.selfId)
     }
 }
